A daily guidance request can go out with an empty user id when the user asks before the id has loaded, and a blank reply is accepted as a finished reading. In the second case the user sees an empty text, gets no offer to retry, and the blank text is stored for that day. A request should only be sent with a real id. A missing id or a blank reply should count as a failed attempt and end in the usual retry offer. Blank guidance, fetched or stored, should never be shown or saved as a reading.

The guidance flow has two values that may be present but empty, and it treats both as good. One goes out: `userId` starts as an empty string and is filled by a coroutine that `init` launches. The other comes back: the `reply` of the network response is compared with null only. Either one lets `getDailyGuidance` do something the user cannot make sense of, so I want to handle them together as one question of what a usable guidance exchange is.

The id problem is one of timing. `init` launches a coroutine that assigns `repositoryInterface.getUserId()` to `userId` on `Dispatchers.IO`, and nothing in `getDailyGuidance` waits for it. The loop passes whatever `userId` holds straight into `GuidanceRequest`. If the read is slow, or if it returns an empty string because no id exists yet, the request carries an empty id. In the second case every later request does the same, because `init` reads the id only once.

The reply problem is in the condition `response.first?.reply != null`. An empty string passes it, so `success` becomes true, loading stops, `guidanceResponse` receives the empty text, and `updateGuidanceForDate` writes that text when `dateDb` is set. `guidanceRetry` was set to false just before the loop and stays false, and `guidanceButton` was set to false as well. The user is left with a title, no text, and nothing offered by this function to try again.

Take a concrete case for the id. The user asks while `userId` is still "" and the repository would answer "u-17" a moment later. Under the present lines the first attempt builds `GuidanceRequest("", requestId, cardIndex, orientation, "en")` and sends it. Under the new lines `loadUserId` finds the blank id, reads the repository itself, stores "u-17" and returns it, so the first request already carries "u-17" and no attempt is wasted.

Now take a reply of "" on attempt 0. Today `"" != null` is true, so the empty text is shown and stored, and the next pass leaves the loop because `success` is set. With the change `takeIf { it.isNotBlank() }` turns "" into null, `requestGuidanceReply` returns null, and the loop pauses for `retryDelay` before attempt 1. If attempt 1 brings "The Star asks for patience", that text is shown and stored. If every attempt is blank, the last one sets `guidanceRetry` to true and nothing is written.

For the id I first consider keeping the `Job` from `init` and joining it before the loop. That covers the slow read, but not a read that finishes with an empty string: the join returns at once and the id is still blank. Reading again while the id is blank covers both cases and needs no extra state. The cost is that two reads may overlap for a short time, which should be harmless because both ask the repository for the same value.

The overlap does need one precaution. If the read from `init` returns blank after the guidance request has already obtained a real id, a plain assignment would wipe that id. `loadUserId` therefore assigns only a non-blank result. I let `init` use the same function, so there is one rule for filling `userId`. On a new ViewModel the property is still empty when `init` runs, so the early load still happens there.

When the id is still blank after the second read, I see two options: stop at once with the retry offer, or count it as a failed attempt. I prefer the second. The pause between attempts gives the id time to appear, and each new attempt reads the repository again, so the request can recover without the user doing anything. If it never appears, the user ends at the same retry state as after a network failure, and no request without an id is sent.

That leaves several ways for an attempt to fail: no id, no reply, and a blank reply. With the present shape the pause and the retry state sit in the `else` branch of the reply check, so a missing id would need its own copy of them. I move a single attempt into `requestGuidanceReply`, which returns a usable text or null, and let the loop decide what follows. The `success` flag then has no purpose, since the loop can break as soon as a reply has been handled.

The reaction to a 401 moves into that function too, because it needs `response.second`. It still starts the configuration load without waiting for it, and it still runs only when there is no usable reply. The one difference is that a blank reply with status 401 now triggers the load as well. That is right, since such an attempt has failed and the next one reads the token again through `getChatApiToken`.

Stored readings need the same definition. The present code can already have saved a reply made of spaces or line breaks, and `setGuidance` would accept it because it tests `isNotEmpty`. `rotateAnimationFinished` would then hide the button, because `isNullOrEmpty` is false for " ". When the day's reading already exists, the screen opens through `fromWidget`, so that state would come back on every visit that day. Using the blank checks in both places means such a day offers the guidance button again, and no stored data has to be migrated.

I keep the text itself untouched. A reply such as "\nTake a breath." is shown and stored with its leading line break, as it is now, because the check only decides whether the reply counts. Trimming would alter every stored text for no gain here. The storing step also keeps its condition: a reply that arrives while `dateDb` is null is displayed but not written.

The retry view calls `getDailyGuidance` again, so a user whose id was missing gets a new round of attempts that reads the id once more. One point still has to be checked outside this class: whether the service counts a request that it answers with a blank text. Each attempt carries a fresh `requestId`, so the service probably sees the repeated attempts as separate requests, just as it does after a failure today.

A test should use a repository whose `getUserId` first returns "" and then a real id, and check that no request is built with a blank id. A second test should keep the id blank and expect `guidanceLoading` false and `guidanceRetry` true at the end. The network helper is constructed inside the attempt, so the reply cases probably need a fake server: "" and " " must end in retry without a call to `updateGuidanceForDate`. For stored days, `setGuidance(" ")` followed by `rotateAnimationFinished()` should leave `guidanceButton` true.

@@ -4,8 +4,8 @@
  * fetches a guidance text over the network with retries. A new pick flows shuffleCards,
  * setChoseCardDone, setCard, setTodayReadingDone, saveNewDailyReading. fromWidget reloads the
  * latest stored day through setCard without saving it again. dateDb ties a fetched reply to the
- * saved day, and userId is filled asynchronously in init, so a request made before that load
- * finishes sends an empty id.
+ * saved day. userId is filled asynchronously in init; a guidance request reads it again while it
+ * is blank and is never sent without it. A blank guidance text counts as no guidance everywhere.
  */
 package com.evnozo.ui.tarotReading.dailyTarot
 
@@ -81,6 +81,9 @@
     //daily Guidance
     val energyPrice: String =
         repositoryConfiguration.dailyTarotGuidancePrice().toString()
+    /**
+     * Blank until loadUserId has read a real id from the repository.
+     */
     var userId: String = ""
     val guidanceResponse: MutableLiveData<String?> = MutableLiveData("")
     var guidanceLoading: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -92,13 +95,14 @@
     var updateWidget: LiveEvent<Boolean> = LiveEvent()
 
     /**
-     * Runs two independent loads: userId is read once on IO, and the watched-video count is
-     * collected for the ViewModel's lifetime.
+     * Runs two independent loads: userId is read early on IO, so that it is usually known before
+     * the first guidance request, and the watched-video count is collected for the ViewModel's
+     * lifetime.
      */
     init {
         viewModelScope.launch {
             withContext(context = Dispatchers.IO) {
-                userId = repositoryInterface.getUserId()
+                loadUserId()
             }
         }
 
@@ -133,12 +137,12 @@
     }
 
     /**
-     * A null or empty guidance is ignored, so a day stored without a reply leaves the current text
-     * as it is.
+     * A null or blank guidance is ignored, so a day stored without a usable reply leaves the
+     * current text as it is.
      */
     fun setGuidance(guidance: String?) {
         guidance?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 guidanceResponse.value = it
                 guidanceLoading.value = false
             }
@@ -244,13 +248,53 @@
     }
 
     fun rotateAnimationFinished() {
-        // The button shows only while no reply is present. For example, it is false after
-        // fromWidget has loaded a stored guidance.
-        guidanceButton.value = guidanceResponse.value.isNullOrEmpty()
+        // The button shows only while no usable reply is present. For example, it is false after
+        // fromWidget has loaded a stored guidance, but true if the stored text was blank.
+        guidanceButton.value = guidanceResponse.value.isNullOrBlank()
         guidanceTitle.value = true
     }
 
     fun guidancePrice() = repositoryConfiguration.dailyTarotGuidancePrice()
+
+    /**
+     * Returns the known id, or reads it from the repository while it is still blank. A blank
+     * result is not assigned, so it cannot replace an id that another load has stored meanwhile.
+     */
+    private suspend fun loadUserId(): String {
+        if (userId.isBlank()) {
+            val loadedId = repositoryInterface.getUserId()
+            if (loadedId.isNotBlank()) userId = loadedId
+        }
+        return userId
+    }
+
+    /**
+     * Makes one guidance attempt and must be called on IO. It returns null if the user id is
+     * still missing, if the request fails or if the reply is blank.
+     */
+    private suspend fun requestGuidanceReply(): String? {
+        // Without an id nothing is sent. The attempt still counts, so the id gets the pause
+        // between two attempts to arrive.
+        val requestUserId = loadUserId()
+        if (requestUserId.isBlank()) return null
+
+        // Each attempt builds a fresh request id and a new network helper. The card index falls
+        // back to 1 when chosenCard is null.
+        val cardIndex = chosenCard.value?.cardNumber ?: 1
+        val orientation = if (chosenCard.value?.isUpsideDown == true) "REVERSED" else "UPRIGHT"
+        val requestId = UUID.randomUUID().toString()
+        val params = DailyGuidanceNetworkUtils.GuidanceRequest(requestUserId, requestId, cardIndex, orientation, "en")
+        val response = DailyGuidanceNetworkUtils(TarotApplication.instance, repositoryConfiguration.getChatApiToken() ?: "").getDailyGuidance(params)
+
+        val reply = response.first?.reply?.takeIf { it.isNotBlank() }
+        // The configuration reload is started but not awaited. A later attempt reads
+        // getChatApiToken again.
+        if (reply == null && response.second == 401) {
+            repositoryConfiguration.startLoadConfiguration {
+            }
+        }
+        return reply
+    }
 
     fun getDailyGuidance() {
         viewModelScope.launch {
@@ -260,46 +304,29 @@
             guidanceTitle.value = true
             guidanceRetry.value = false
             withContext(Dispatchers.IO) {
-                var success = false
                 for (attempt in 0..<maxRetries) {
-                    if (success) break
-
-                    // Each attempt builds a fresh request id and a new network helper. The card
-                    // index falls back to 1 when chosenCard is null.
-                    val cardIndex = chosenCard.value?.cardNumber ?: 1
-                    val orientation = if (chosenCard.value?.isUpsideDown == true) "REVERSED" else "UPRIGHT"
-                    val requestId = UUID.randomUUID().toString()
-                    val params = DailyGuidanceNetworkUtils.GuidanceRequest(userId, requestId, cardIndex, orientation, "en")
-                    val response = DailyGuidanceNetworkUtils(TarotApplication.instance, repositoryConfiguration.getChatApiToken() ?: "").getDailyGuidance(params)
-
-                    if (response.first?.reply != null) {
-                        success = true
+                    val reply = requestGuidanceReply()
+                    if (reply != null) {
                         withContext(Dispatchers.Main) {
                             guidanceLoading.value = false
-                            // These returns leave only the enclosing withContext block. The reply
+                            guidanceResponse.value = reply
+                            // This return leaves only the enclosing withContext block. The reply
                             // is persisted only when dateDb is set.
-                            guidanceResponse.value = response.first?.reply ?: return@withContext
                             val date = dateDb ?: return@withContext
                             withContext(Dispatchers.IO) {
-                                repositoryInterface.updateGuidanceForDate(date, response.first?.reply ?: return@withContext)
+                                repositoryInterface.updateGuidanceForDate(date, reply)
                             }
                         }
+                        break
+                    }
+                    // After the last failed attempt, loading stops and guidanceRetry lets the
+                    // UI offer another try.
+                    if (attempt < maxRetries - 1) {
+                        delay(retryDelay.milliseconds)
                     } else {
-                        // The configuration reload is started but not awaited. A later attempt
-                        // reads getChatApiToken again.
-                        if (response.second == 401) {
-                            repositoryConfiguration.startLoadConfiguration {
-                            }
-                        }
-                        // After the last failed attempt, loading stops and guidanceRetry lets the
-                        // UI offer another try.
-                        if (attempt < maxRetries - 1) {
-                            delay(retryDelay.milliseconds)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                guidanceLoading.value = false
-                                guidanceRetry.value = true
-                            }
+                        withContext(Dispatchers.Main) {
+                            guidanceLoading.value = false
+                            guidanceRetry.value = true
                         }
                     }
                 }
